The download location screen only looks at storage once, when it opens. If the card behind the saved choice has been removed, the screen still marks that option as selected, even though its row may be hidden, and the saved download path keeps pointing at a card that is gone. Mounting or removing a card while the screen is open changes nothing until it is reopened. The screen should follow storage changes as they happen. When the saved choice is no longer usable, it should switch to a location that is, and say so. It should also refuse to select a location that is currently missing.

Today onCreate reads path_type from the "myset" preferences and marks one of the two card icons with ico_download_03 straight away. Only after that does it call getFileDir once to scan /storage. The scan fills the labels, creates the mingri/download folders and decides whether ll_sd1 is shown. It runs once and only once. Nothing tells the screen when a volume appears or disappears, and the choice that was read from preferences is never checked against what the scan found.

That order leads to a real inconsistency. Say path_type is 1 and download_path is "/storage/sdcard1/Android/data/<package>/mingri/download", and the card has since been taken out. onCreate sets iv_sd1 to ico_download_03. getFileDir then finds that /storage/sdcard1 gives a null listing and hides ll_sd1. The user sees no selected option at all, and the saved path still names the missing card, which the rest of the app presumably keeps using for downloads. With path_type 2 the same thing can happen if the "other" folder from MyDownloadPathActivity lived on that card. tv_current_path still shows a directory that no longer exists.

I want three things. The screen should know after every scan which locations are actually usable. It should check the saved choice against that and fall back when it has to. It should rescan whenever the system reports a media change while the screen is open. I track usability with two instance booleans, sd0Found and sd1Found. getFileDir clears both at its start and sets each one at exactly the point where it already fills the matching row. For the primary storage that is the branch where sdCardPath contains the /storage child. For the card it is the branch just before ll_sd1 becomes VISIBLE. The scan also hides ll_sd1 at its start, so the card row only shows while a readable card is found. That matters once the scan can run a second time: after an unmount the row must not stay visible from the earlier pass. The comment on the early return for a null /storage listing stops being true as written, so I reword it. The labels keep their last text, and both options now count as unavailable.

Marking the selection is currently copied in three places: the pathType branches in onCreate, the two click cases, and onActivityResult. The fallback needs the same marking a fourth time, so I pull it into one method, showSelection. It derives both icons and tv_current_path from pathType and the stored download_path. pathType 2 keeps showing its path in tv_current_path, and the two card options clear it, as now. One small difference is that a pathType outside 0 to 2 now gives two unselected icons instead of leaving the layout's icons in place. I consider that harmless.

Choosing primary storage and choosing the card both become methods, selectSd0 and selectSd1. They do exactly what the click cases do today: the same commits of download_path, path_type and sd_type, real_path only for the card, and the same mkdirs. They also update the static pathType and call showSelection. Keeping pathType current is needed because the click cases never updated it before. Nothing read it after onCreate, but the new check does. onActivityResult keeps its three commits, sets pathType to 2 and lets showSelection draw the icons and the path. After the commit, showSelection reads the same download_path string that was just saved, so what the user sees is unchanged.

The check, checkCurrentChoice, works out whether the current choice is usable. For 1 it is sd1Found, for 2 it is whether the stored download_path is an existing directory, and otherwise it is sd0Found. If the choice is not usable, it falls back to primary storage when that was found and is not the failing option itself. Failing that it falls back to the card under the same rule, and shows a short toast naming where it switched. If nothing usable is left, it saves nothing, because writing a path that is also missing would not help. In every case it ends by calling showSelection.

I considered only hiding the stale mark and leaving preferences alone. But then the saved download_path would still name a missing card, and the rest of the app would go on using it. That is the actual harm, so the fallback has to write preferences. I also considered refusing to fall back and just warning. A warning that the user must act on, for a setting they may not even be looking at, is weaker than moving to a working location and saying so.

For live updates, I register a BroadcastReceiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter needs addDataScheme("file"), because these broadcasts carry a file URI and a filter without a scheme does not match them. The receiver just calls getFileDir(rootPath) and then checkCurrentChoice. It runs on the main thread, which is where the scan already runs in onCreate, so there is no new threading concern. I leave ACTION_MEDIA_EJECT out. At eject time the card can still be listed, so a rescan then would wrongly find it present, and the unmount that follows gives the right answer anyway. The receiver is unregistered in a new onDestroy so the activity is not leaked.

The click cases now check the flags first. If sd0Found is false, tapping iv_sd0 shows a toast and saves nothing. Today that tap would save whatever text the sd0 label holds, including the layout default when the scan found no match, as download_path. The comment describing that behaviour becomes false, so it goes with the code it described. The card case gets the same guard. In practice that guard is rarely reached, because the card icon sits in the row that hides, but it costs nothing and keeps the two cases symmetrical.

Here is a second example. The screen is open with path_type 0, and the user inserts a card. Today nothing happens until the screen is reopened. With the change, ACTION_MEDIA_MOUNTED arrives and getFileDir runs again. It creates /storage/sdcard1/mingri/download, shows ll_sd1 with the card's size and path labels, and sets sd1Found. checkCurrentChoice sees that sd0Found is still true and leaves path_type 0 alone. The user can now tap the card option.

Back to the first example under the new code. onCreate scans first, giving sd0Found true and sd1Found false, with ll_sd1 hidden. The check finds path_type 1 unusable and calls selectSd0. That saves the sd0 label, for example "/storage/emulated/0/mingri/download", as download_path, with path_type 0 and sd_type 0, and the toast names the internal storage. iv_sd0 shows as selected. A user who never chose anything has path_type 0 and an empty download_path. sd0Found is true, so nothing is written and the behaviour for them is as before.

The order of actions in onCreate changes: scan, then check and mark, then register. That is intended, since marking before scanning is the source of the inconsistency. goBack, onKeyDown, the result codes, the preference keys and their meanings are all untouched. MySetActivity still starts the screen the same way and still receives download_path in the result.

A test should cover these cases. Storing path_type 1 with no readable /storage/sdcard1 should come back as path_type 0, with download_path equal to the sd0 label and a selected iv_sd0. Storing path_type 2 with a nonexistent directory should fall back the same way. A user with the defaults should see no preference writes on opening the screen. After a simulated unmount broadcast, ll_sd1 should be GONE, and with path_type 1 the fallback should run. Tapping iv_sd0 while sd0Found is false should leave preferences unchanged.

@@ -9,7 +9,10 @@
 package com.zallelin.Individual;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,20 @@
 	public static final int DOWNLOAD_PATH_RESULT_CODE = 201;
 	private LinearLayout ll_other_path;
 	private static int pathType = 0;
+	/** Whether the last scan found primary storage and a readable card at /storage/sdcard1. */
+	private boolean sd0Found = false;
+	private boolean sd1Found = false;
+	/**
+	 * Rescans /storage and rechecks the saved choice whenever a volume is mounted or goes away
+	 * while this screen is open.
+	 */
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getFileDir(rootPath);
+			checkCurrentChoice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +94,35 @@
 		iv_back.setOnClickListener(this);
 		sp = getSharedPreferences("myset", MODE_PRIVATE);
 		pathType = sp.getInt("path_type", 0);
-		// ico_download_03 marks the selected option and ico_download_04 an unselected one, the
-		// same pairing onClick applies.
-		if (pathType == 0) {
-			iv_sd0.setImageResource(R.drawable.ico_download_03);
-			iv_sd1.setImageResource(R.drawable.ico_download_04);
-			tv_current_path.setText("");
-		}
-		if (pathType == 1) {
-			iv_sd0.setImageResource(R.drawable.ico_download_04);
-			iv_sd1.setImageResource(R.drawable.ico_download_03);
-			tv_current_path.setText("");
-		}
-		if (pathType == 2) {
-			iv_sd0.setImageResource(R.drawable.ico_download_04);
-			iv_sd1.setImageResource(R.drawable.ico_download_04);
-			// Only the "other" option shows its path here, because the two card rows already show
-			// theirs in their own labels.
-			tv_current_path.setText(sp.getString("download_path", ""));
-		}
+		// Scan first so the saved choice is checked against the volumes that are really there
+		// before it is marked.
 		this.getFileDir(rootPath);
+		checkCurrentChoice();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file:// data URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mediaReceiver);
+		super.onDestroy();
 	}
 
 	private void getFileDir(String filePath) {
+		sd0Found = false;
+		sd1Found = false;
+		// The card row shows only while this scan finds a readable card.
+		ll_sd1.setVisibility(View.GONE);
 		File root = new File(filePath);
 		File[] files = root.listFiles();
 		// listFiles returns null for an unreadable or missing directory; the labels then keep
-		// their layout defaults.
+		// whatever they last showed, and both options count as unavailable.
 		if (files == null)
 			return;
 		for (int i = 0; i < files.length; i++) {
@@ -116,6 +135,7 @@
 					// Matches a /storage child whose path is contained in the primary storage
 					// path, e.g. "/storage/emulated" inside "/storage/emulated/0".
 					if (sdCardPath.contains(f.getPath())) {
+						sd0Found = true;
 						path = new File(sdCardPath + "/mingri/download");
 						if (!path.exists()) {
 							path.mkdirs();
@@ -138,6 +158,7 @@
 					if (!path.exists()) {
 						path.mkdirs();
 					}
+					sd1Found = true;
 					ll_sd1.setVisibility(View.VISIBLE);
 					tv_sd1_size.setText("共" + getSDAvailableSize(f.getPath())
 							+ "，" + getSDTotalSize(f.getPath()) + "可用");
@@ -176,6 +197,73 @@
 
 	}
 
+	/** Marks the option that pathType names. */
+	private void showSelection() {
+		// ico_download_03 marks the selected option and ico_download_04 an unselected one.
+		iv_sd0.setImageResource(pathType == 0 ? R.drawable.ico_download_03
+				: R.drawable.ico_download_04);
+		iv_sd1.setImageResource(pathType == 1 ? R.drawable.ico_download_03
+				: R.drawable.ico_download_04);
+		// Only the "other" option shows its path here, because the two card rows already show
+		// theirs in their own labels.
+		if (pathType == 2) {
+			tv_current_path.setText(sp.getString("download_path", ""));
+		} else {
+			tv_current_path.setText("");
+		}
+	}
+
+	/**
+	 * Falls back to a location the last scan found when the saved choice is no longer usable,
+	 * then marks the current option. Nothing is saved if no location is usable.
+	 */
+	private void checkCurrentChoice() {
+		boolean available;
+		if (pathType == 1) {
+			available = sd1Found;
+		} else if (pathType == 2) {
+			available = new File(sp.getString("download_path", "")).isDirectory();
+		} else {
+			available = sd0Found;
+		}
+		if (!available) {
+			if (pathType != 0 && sd0Found) {
+				selectSd0();
+				Toast.makeText(this, "所选目录不可用，已切换到内置存储", Toast.LENGTH_SHORT).show();
+			} else if (pathType != 1 && sd1Found) {
+				selectSd1();
+				Toast.makeText(this, "所选目录不可用，已切换到外置SD卡", Toast.LENGTH_SHORT).show();
+			}
+		}
+		showSelection();
+	}
+
+	private void selectSd0() {
+		pathType = 0;
+		// Saves the path getFileDir set in the sd0 label.
+		sp.edit().putString("download_path", tv_sd0_path.getText().toString()).commit();
+		sp.edit().putInt("path_type", 0).commit();
+		sp.edit().putInt("sd_type", 0).commit();
+		File sdcard0 = new File(tv_sd0_path.getText().toString());
+		if(!sdcard0.exists())
+			sdcard0.mkdirs();
+		showSelection();
+	}
+
+	private void selectSd1() {
+		pathType = 1;
+		sp.edit().putString("download_path", tv_sd1_path.getText().toString()).commit();
+		// real_path is written only for this option, so it keeps its old value when another
+		// option is chosen.
+		sp.edit().putString("real_path", realPath).commit();
+		sp.edit().putInt("path_type", 1).commit();
+		sp.edit().putInt("sd_type", 1).commit();
+		File sdcard1 = new File(realPath);
+		if(!sdcard1.exists())
+			sdcard1.mkdirs();
+		showSelection();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -205,13 +293,12 @@
 				&& DOWNLOAD_PATH_RESULT_CODE == resultCode) {
 			String download_path = data.getExtras().getString("download_path");
 			int sd_type = data.getExtras().getInt("sd_type");
-			iv_sd0.setImageResource(R.drawable.ico_download_04);
-			iv_sd1.setImageResource(R.drawable.ico_download_04);
-			tv_current_path.setText(download_path);
 			sp.edit().putString("download_path", download_path).commit();
 			// Each commit writes synchronously before the next edit starts.
 			sp.edit().putInt("path_type", 2).commit();
 			sp.edit().putInt("sd_type", sd_type).commit();
+			pathType = 2;
+			showSelection();
 			Toast.makeText(this, "已成功设置到其他目录", Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,31 +311,19 @@
 			goBack();
 			break;
 		case R.id.iv_sd0:
-			iv_sd0.setImageResource(R.drawable.ico_download_03);
-			iv_sd1.setImageResource(R.drawable.ico_download_04);
-			tv_current_path.setText("");
-			// Saves whatever the sd0 label holds, i.e. the path getFileDir set, or the layout
-			// default if the scan found no match.
-			sp.edit().putString("download_path", tv_sd0_path.getText().toString()).commit();
-			sp.edit().putInt("path_type", 0).commit();
-			sp.edit().putInt("sd_type", 0).commit();
-			File sdcard0 = new File(tv_sd0_path.getText().toString());
-			if(!sdcard0.exists())
-				sdcard0.mkdirs();
+			// A location the last scan did not find is refused rather than saved.
+			if (!sd0Found) {
+				Toast.makeText(this, "内置存储当前不可用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			selectSd0();
 			break;
 		case R.id.iv_sd1:
-			iv_sd0.setImageResource(R.drawable.ico_download_04);
-			iv_sd1.setImageResource(R.drawable.ico_download_03);
-			tv_current_path.setText("");
-			sp.edit().putString("download_path", tv_sd1_path.getText().toString()).commit();
-			// real_path is written only for this option, so it keeps its old value when another
-			// option is chosen.
-			sp.edit().putString("real_path", realPath).commit();
-			sp.edit().putInt("path_type", 1).commit();
-			sp.edit().putInt("sd_type", 1).commit();
-			File sdcard1 = new File(realPath);
-			if(!sdcard1.exists())
-				sdcard1.mkdirs();
+			if (!sd1Found) {
+				Toast.makeText(this, "外置SD卡当前不可用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			selectSd1();
 			break;
 		case R.id.tv_other_path:
 			// The result comes back to onActivityResult under DOWNLOAD_PATH_REQUEST_CODE.
